The saved language is applied to a screen only once, when its base context is attached. If the user changes the language while other screens are open underneath, those screens still show the old language when the user goes back to them, so the app mixes two languages until each one happens to be rebuilt. A screen that returns to the foreground should notice that the saved language has changed and rebuild itself in the new one. Screens whose language is current must not be rebuilt, and a subclass holding unsaved input needs a way to delay the rebuild.

The language is decided in attachBaseContext: it reads the stored code under SharedPreKey.LAN, falls back to LangConstant.LANGUAGE_DEFAULT, and hands the base context to LanguageUtil for wrapping. The platform calls that method once per activity instance, and resources resolve against the wrapped context from then on. The code that was read lives in a local variable and is forgotten when the method returns, so an instance has no idea which language it is showing. onResume, the moment when a covered screen becomes visible again, only calls super.

Take stored codes 1 and 2 as an example. A screen opens while 1 is stored and is wrapped with 1. Another screen on top of it stores 2. When the user goes back, the first screen's onResume does nothing beyond super, and it keeps showing texts for 1. Anything opened from there reads 2 and appears in the other language. With the new lines the first screen remembers 1, reads 2 on resume, finds that they differ and rebuilds. The fresh instance attaches with 2, its own resume compares 2 with 2, and nothing more happens, so there is no rebuild loop.

The comparison belongs in onResume because every return to the foreground passes through it, whatever route the user took. The alternative is to have whichever screen stores the language rebuild or close all the others. That puts the duty on every place that writes the preference, and it forces work on screens the user may never go back to. The base class already owns applying the language, so it is the natural owner of noticing that it is out of date, and each screen pays for a rebuild only when it is actually shown.

I don't want to call recreate straight from onResume. Subclasses such as MainActivity and TogetherSearchActivity call super.onResume from their own overrides, so the base method may run with subclass work still to come, and asking for a relaunch in the middle of a resume has been fragile on older platform versions. Posting to a main-thread Handler lets the whole resume finish first. The cost is that a subclass may start some loading on an instance that is about to go away, which is probably tolerable because it happens once per language change.

Posting creates a small window in which the situation can change. If the activity is paused before the message runs, the refresh should not fire on a paused screen, so onPause removes the callback; the remembered code is untouched at that point, and the next resume finds the same difference and posts again. If the user presses back in that window, the activity may already be finishing, so the callback checks isFinishing and stops. It also repeats the comparison, so it acts only if the difference still holds when it runs.

Rebuilding has a price. View state and saved instance state come back as they do after a rotation, but plain fields that a subclass never saves are lost, and so is a result it has set while staying open. A form with half-typed data may not want that. So the default action sits in a protected method that just calls recreate, in the same spirit as the onRightClick hook. A subclass can override it to save its input first, or hold off and call recreate itself later. Overriding it does not make the old instance's resources switch language, since those stay bound to the context from attachBaseContext, and the comment on the hook should say so.

Because an override may choose not to rebuild, the remembered code has to move to the new value before the hook runs. Otherwise every later resume would find the same difference and call the hook again, which would turn a one-time question to the user into a nagging one. With the example codes, an override that does nothing is told once when 1 becomes 2, and is told again only if the stored code changes to something other than 2.

Both reads have to use the same key and the same fallback, or a user who never picked a language could look as if they had changed it. I move the read into one small helper and use it from attachBaseContext and from the comparison. With nothing stored, both sides give LANGUAGE_DEFAULT and no refresh is posted. What gets passed to LanguageUtil stays the same value as now, so a newly opened screen is wrapped exactly as before.

The activity stack deserves a thought, since the class comment says onDestroy removes the instance from the shared ActivityManager stack. A rebuild destroys the old instance, so it leaves the stack, and the new one is on it only if something puts it there on creation. Subclasses probably do that in their onCreate, in which case a language rebuild behaves like a rotation, but this still has to be checked for screens that are pushed by other means.

One limit is deliberate: a screen that stores a new language while it stays in front is not refreshed on the spot, because it gets no new resume, and it catches up the next time it returns to the foreground. Tests should pin down that a resume with an unchanged code leaves the instance alone, that a changed code calls the hook once after the resume completes, that a pause or finish in between prevents the call, that a pause followed by another resume still leads to it, and that an override which skips the rebuild is not called again for the same code.

@@ -3,13 +3,16 @@
  * FragmentManager in onCreate, and applies the saved language before any resources load. The back
  * key and onLeftClick both go through onBackKey, which removes the activity from the shared
  * ActivityManager stack and finishes it. onDestroy removes it from that stack again, so the
- * removal also runs when the activity is destroyed by other means.
+ * removal also runs when the activity is destroyed by other means. When the activity comes back to
+ * the foreground and the saved language is no longer the one it shows, it is recreated through
+ * onSavedLanguageChanged.
  */
 package com.draradex.basecomponent.activity;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -25,6 +28,22 @@
     protected AbstractActivity mPActivity;
     protected Application mAppContext;
 
+    // Language this instance was attached with, or the last one onSavedLanguageChanged was told of.
+    private int mShownLan;
+    private final Handler mLanHandler = new Handler();
+    private final Runnable mLanRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !isLanguageStale()) {
+                return;
+            }
+            // Updated first, so that a subclass that puts off the rebuild is not asked again on
+            // every resume.
+            mShownLan = readSavedLan(AbstractActivity.this);
+            onSavedLanguageChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +58,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A refresh that has not run yet is posted again by the next onResume.
+        mLanHandler.removeCallbacks(mLanRefresh);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Posted, so that the onResume of the subclass completes before the activity is recreated.
+        if (isLanguageStale()) {
+            mLanHandler.post(mLanRefresh);
+        }
     }
 
     public void onLeftClick() {
@@ -55,6 +80,15 @@
      */
     public void onRightClick() {
 
+    }
+
+    /**
+     * Called once per change, after onResume, when the saved language differs from the one shown.
+     * Recreates the activity; subclasses with unsaved input can override it to save that input
+     * first or to call recreate() later. Until then the resources stay in the old language.
+     */
+    protected void onSavedLanguageChanged() {
+        recreate();
     }
 
     @Override
@@ -71,9 +105,20 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // The language has to be applied here, because resources resolve against the wrapped
-        // context. LANGUAGE_DEFAULT is used when no language is stored under SharedPreKey.LAN.
-        int saveLan = SharedPrefUtil.getInt(newBase, SharedPreKey.LAN, LangConstant.LANGUAGE_DEFAULT);
-        super.attachBaseContext(LanguageUtil.attachBaseContext(newBase, saveLan));
+        // context. The value is kept so that onResume can tell when it is out of date.
+        mShownLan = readSavedLan(newBase);
+        super.attachBaseContext(LanguageUtil.attachBaseContext(newBase, mShownLan));
+    }
+
+    private boolean isLanguageStale() {
+        return readSavedLan(this) != mShownLan;
+    }
+
+    /**
+     * LANGUAGE_DEFAULT is used when no language is stored under SharedPreKey.LAN.
+     */
+    private static int readSavedLan(Context context) {
+        return SharedPrefUtil.getInt(context, SharedPreKey.LAN, LangConstant.LANGUAGE_DEFAULT);
     }
 
     private void popFromActivityStack() {
